Attribute lets callers set and add values but gives them no way to take one away, or to ask how many values it holds. Today the value sits either in the single-value slot or in the value set, and a caller has to know which form is in use just to count or read the values. Removing one means rebuilding the whole set by hand. I want callers to be able to count, read, find and remove values by position in either form. Removal must leave an attribute that still encodes.

Attribute keeps its values in one of two places. A one-and-only-one value lives in mySingleValue, and everything else lives in myValues, an AsnArray tagged as a SET. The class comment says the setters and addValue clear whichever form they replace. addValue is the one mutator that crosses forms on purpose. When no set exists yet, it turns an existing single value into the first element of a fresh set, adds the new value, and clears mySingleValue.

Reading is lopsided in the same way. getValues and getValueArray return null whenever myValues is null, including when a single value is held. isSingleValue is true only while mySingleValue is non-null. getSingleValue returns the single value, or the only element of a one-element set. A caller that wants "how many values does this attribute have" has to check isSingleValue, then null-check getValues, then take the vector's size. Nothing in the class does that for them.

Removal is missing entirely. The only way to drop a value is to call getValues, copy and edit the vector, and call setValues again. In single form even that fails, because getValues returns null there. Callers such as Attributes and SubjectDirectoryAttributes already work with attributes by type. Editing an attribute's contents is the natural next thing they need, and the form split makes it error-prone to do from outside.

So I am adding a small set of form-agnostic accessors. getValueCount returns 1 in single form, 0 when neither form is present, and otherwise the set's size. getValue(int) returns the value at a position. In single form position 0 is the single value, and in set form it is myValues.elementAt, the same call getSingleValue already uses. indexOfValue finds the first value equal to a given one. removeValue(int) removes by position and returns what it removed. removeValue(AsnObject) removes the first equal value and reports whether it found one.

I considered making getValues return a one-element vector in single form instead, so callers could always edit that. The uses show callers relying on the current split: MessageDigestAttribute casts getSingleValue, and SignedData null-checks it. The getValues javadoc also promises null when no value set is held. Changing that result would silently alter what existing callers get, so getValues and getValueArray stay exactly as they are. The new methods sit beside them.

The hard question is what removal leaves behind, because of encodeInner. It writes mySingleValue explicitly when that is non-null, and otherwise calls myValues.encode unconditionally. An attribute with neither form throws a NullPointerException on encode. If removing the single value just nulled mySingleValue, the attribute would become unencodable. Removal therefore always ends in set form. Removing the single value, or the last element of a set, leaves an empty AsnArray built with Asn.theTagSet, and mySingleValue is cleared. That matches how addValue already switches to set form. The encoder then writes the type followed by an empty SET. That is well-formed DER, and decodeInner reads it back as an empty array for non-single-value types. For a type whose TypeIdentifier says isSingleValue, an empty SET probably will not decode through decodeExplicit. Removing an attribute's only required value is a caller decision, though, so I document the empty-set result rather than forbid it.

For set-form removal I copy myValues.getVector() into a new Vector before removing, then build a fresh AsnArray from the copy. I do not know whether getVector hands out the array's internal storage. If it does, removing from it directly could leave the AsnArray's elements and its vector out of step. Copying first avoids relying on either answer, and rebuilding through the Vector constructor is already how addValue and setValues create arrays.

Index checking goes into one private helper. It computes getValueCount and throws IndexOutOfBoundsException for a negative index or one not below the count, with an index-and-size message. getValue and removeValue both call it first. That matters in two cases. An attribute with neither form has a count of 0, so any index is rejected before myValues is touched. In single form any index other than 0 is rejected rather than quietly returning the single value. I do not rely on whatever AsnArray.elementAt does out of range, because that is not something these lines establish.

For equality, indexOfValue uses java.util.Objects.equals. A null slot in the set, or a null argument, then compares safely instead of throwing. That needs a new import. The comparison uses each value's equals. For AsnObject subclasses that do not override it, this is probably identity, which is the right default for "remove this value I added". I state that in the javadoc so nobody assumes it compares encodings. removeValue(AsnObject) is built on indexOfValue plus removeValue(int), so both paths share the same form handling. The two overloads take an int and an AsnObject, so calls cannot be ambiguous.

Here is an example in set form. Take an attribute built with values a and b. Today getValueCount does not exist, getValues returns [a, b], and getSingleValue returns null. Dropping a means rebuilding by hand. With the new lines, getValueCount is 2, getValue(1) is b, and indexOfValue(b) is 1. removeValue(0) returns a and leaves myValues as [b] with mySingleValue null. From then on getValueCount is 1, and the existing rule in getSingleValue returns b because the set has exactly one element. isSingleValue stays false.

Here is an example in single form. Take an attribute after setSingleValue(x). Today getValues returns null and the value cannot be removed except by setValues with an empty array. With the new lines, getValueCount is 1, getValue(0) is x, and getValue(1) throws IndexOutOfBoundsException. removeValue(x) returns true. Afterwards isSingleValue is false, getValues returns an empty vector instead of null, getValueCount is 0, and toString prints the empty array rather than x. Encoding yields the type and an empty SET instead of throwing.

Nothing else in the file has to change. The constructors, decodeInner, encodeInner, the setters and addValue keep their exact behaviour, and every existing method keeps its signature and results. The one comment to update is the class javadoc. It currently describes only setters and addValue switching forms, so it should also say that values can be counted, read and removed in either form and that removing the last value leaves an empty set.

Tests should pin down several things. getValueCount is 0 for a fresh Attribute(type), 1 after setSingleValue, and n after setValues with n values. getValue rejects -1 and rejects getValueCount() itself. In single form, getValue(0) equals getSingleValue and removeValue(0) leaves isSingleValue false and getValues empty. Removing the middle of three values keeps the other two in order. removeValue(AsnObject) returns false for a value that is not held and leaves the count unchanged. After removing everything, the attribute still encodes, and it decodes back to an empty value set when its type is not single-valued. That last round trip can reuse the AsnAny approach the existing test already uses with addValue.

@@ -12,11 +12,13 @@
 import com.ixnemex.security.util.Oid;
 import com.ixnemex.security.util.TypeIdentifier;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * An attribute type with either a value set or one single value. The setters and addValue clear
- * whichever form they replace.
+ * whichever form they replace. Values can also be counted, read, found and removed by position
+ * in either form; any removal leaves the attribute in value set form, which may be empty.
  */
 public class Attribute extends AsnObject
 {
@@ -167,6 +169,18 @@
 
 
   /**
+   * Returns the number of values held, in either form. A single value counts as one, and an
+   * attribute holding neither a single value nor a value set counts as zero.
+   */
+  public int getValueCount ()
+  {
+    if (null != mySingleValue) return 1;
+    if (null == myValues) return 0;
+    return myValues.size();
+  }
+
+
+  /**
    * Get all values for this attribute.
    *
    * @return the values of this attribute, or null if no value set is held.
@@ -179,6 +193,24 @@
   }
 
 
+  /**
+   * Get one value by position, in either form. In single value form the only valid position
+   * is 0.
+   *
+   * @param index the position of the value, starting at 0.
+   *
+   * @return the value at that position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getValueCount().
+   */
+  public AsnObject getValue (int index)
+  {
+    checkValueIndex( index );
+    if (null != mySingleValue) return mySingleValue;
+    return myValues.elementAt( index );
+  }
+
+
 
   /**
    * True only while a single value is held. A one-element set does not count.
@@ -186,6 +218,23 @@
   public boolean isSingleValue ()
   {
     return null != mySingleValue;
+  }
+
+
+  /**
+   * Returns the position of the first held value equal to the given one, or -1 if none matches.
+   * Values are compared with their equals method, which for most values is identity.
+   */
+  public int indexOfValue (AsnObject value)
+  {
+    if (null != mySingleValue) {
+      return Objects.equals( mySingleValue, value ) ? 0 : -1;
+    }
+    if (null == myValues) return -1;
+    for (int i = 0; i < myValues.size(); i++) {
+      if (Objects.equals( myValues.elementAt( i ), value )) return i;
+    }
+    return -1;
   }
 
 
@@ -256,6 +305,52 @@
   }
 
 
+  /**
+   * Remove the value at the given position, in either form. The attribute is left in value set
+   * form; removing the single value, or the last value of a set, leaves an empty value set so
+   * the attribute can still be encoded.
+   *
+   * @param index the position of the value, starting at 0.
+   *
+   * @return the value removed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getValueCount().
+   */
+  public AsnObject removeValue (int index)
+  {
+    checkValueIndex( index );
+    AsnObject removed;
+    Vector<AsnObject> v;
+    if (null != mySingleValue) {
+      removed = mySingleValue;
+      v = new Vector<AsnObject>();
+    }
+    else {
+      v = new Vector<AsnObject>( myValues.getVector() );
+      removed = v.remove( index );
+    }
+    myValues = new AsnArray<AsnObject>( v, Asn.theTagSet );
+    mySingleValue = null;
+    return removed;
+  }
+
+
+  /**
+   * Remove the first held value equal to the given one, as found by indexOfValue.
+   *
+   * @param value the value to be removed.
+   *
+   * @return true if a value was removed.
+   */
+  public boolean removeValue (AsnObject value)
+  {
+    int index = indexOfValue( value );
+    if (index < 0) return false;
+    removeValue( index );
+    return true;
+  }
+
+
 
   /**
    * Set all values for this attribute.
@@ -270,6 +365,15 @@
   }
 
 
+  private void checkValueIndex (int index)
+  {
+    int count = getValueCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+    }
+  }
+
+
   public String toString ()
   {
     if (null != mySingleValue) {
